The mod's items exist only as thirteen separate static fields. Nothing lets other code go through all of them or find one by its registry name. The listing in the existing game item group repeats every field by hand, so each new item has to be added in two places in this class, and the two lists can drift apart.

This class should keep one ordered record of everything it registers. It should offer a read-only view of all its items in registration order and a lookup by registry path. The group listing should follow that record, so adding an item is a single declaration.

Right now every item field is initialized by calling registerItem. That method hands the item to the item registry under italianbrainrot:<name> and returns it. The class keeps nothing else. The name passed in is forgotten as soon as registration finishes, and the only way to reach an item is through its field. registerModItems then hooks the modifyEntriesEvent of an existing group and calls method_45421 thirteen times, once per field, in the same order as the declarations.

That repetition is the real weakness. Each item is named twice in this file: once where it is declared and once in the listing. If an item is declared but not added to the listing, it silently never shows up in the vanilla group. If two lines get swapped, the order no longer matches the declarations. Nothing in the code checks either case. Other parts of the mod have the same limit. The use callback in the initializer compares the held item against fields one by one. The mod's own group builder also adds fields one by one. Neither can ask this class "what are all your items" or "which item is called tung_tung_tung_sahur".

My plan is to let registerItem record what it registers. A LinkedHashMap from the registry path to the returned item fits well. Insertion order is the order in which the static field initializers run, which is the declaration order. The key is the same name that goes into class_2960.method_60655, so it lines up with the registry path under the mod namespace. Storing the value that method_10230 returns keeps the existing guarantee that the field, the registry and now the map all hold the same object. That matters because the initializer compares items by reference.

Where the map is declared is the delicate part. Static initializers run in textual order. If the map field came after Tralalero_Tralala, the first registerItem call would find it still null and fail with a NullPointerException during class initialization, and the whole class would be unusable. So the map has to be declared, and given its value, above every item field. I will leave a comment there saying why, so nobody moves it down later for tidiness.

Two small public accessors go on top of the map. getAllItems returns List.copyOf of the values, which is an unmodifiable list in registration order. getItem returns the item for a registry path, or null when this class registers nothing under that name. I considered exposing the map itself wrapped with Collections.unmodifiableMap. A list plus a lookup is simpler for callers and does not tie them to the map type. I also considered building the list once into a final field. That would need a second declaration placed after all the items, which is one more ordering trap. Copying thirteen references per call is negligible.

registerItem should also refuse a name it has already seen. Without a check, a second registration under the same path would overwrite the earlier map entry. I do not want the map's contents to depend on what the registry does with the duplicate, so the check comes first and throws an IllegalStateException naming the duplicate. No current name is duplicated, so nothing that works today changes.

The group listing becomes a loop over the map's values, calling method_45421 for each item. The lambda runs when the game builds the group's entries. That is long after static initialization of this class has finished, so the map is complete by then. The order stays the same as today: Tralalero_Tralala first, then Bombardino_Crocodilo and the rest in declaration order, ending with Brainrot_Music_Disc_Item. The hand-written listing already followed that order exactly. The comment above it still says the order matches the mod's own group. That group is built elsewhere and lists fields by hand, so I will reword the comment to say the order is registration order. I will also extend the class header comment to mention the new record.

Some example values. Today there is no way to go from the string "frigo_camelo" to an item inside this class. With the change, getItem("frigo_camelo") returns the very object stored in Frigo_Camelo, so a reference comparison with == against the field is true. getItem("brainrot_music_disc") returns null, because the disc item is registered as brainrot_music_disc_item. The song id is a different name, and the lookup does not confuse the two. getAllItems() returns thirteen entries, starting with Tralalero_Tralala and ending with Brainrot_Music_Disc_Item. Trying to add to or remove from that list throws UnsupportedOperationException.

Nothing callers rely on changes. Every field keeps its name, type and value. registerModItems keeps its signature and log message, and the initializer keeps calling it the same way. The sound ordering also stays as it is: the disc field still reads ModSounds.BRAINROT_MUSIC_DISC_KEY during initialization, after the map exists. The new imports are LinkedHashMap, List and Map from java.util. List.copyOf needs Java 10 or later, which the current toolchain surely meets, though that is worth confirming.

A test should check several things. The list has thirteen items and follows the field declaration order. Each entry is the same object as its field, compared by identity. getItem returns the matching field for each registered path and null for an unknown one. The returned list cannot be modified. A test that a duplicate name throws would need a separate registration path, so a comment on the check is enough for now.

@@ -5,6 +5,8 @@
  * registerModItems, called from onInitialize, both triggers that and hooks the group listing.
  * Initializing this class reads ModSounds.BRAINROT_MUSIC_DISC_KEY, which initializes ModSounds and
  * registers its sounds before the disc item is built.
+ * Every registered item is also recorded by its registry path in registration order, so other code
+ * can list all of the mod's items or look one up by name, and the group listing follows that order.
  */
 package net.quatetro.italianbrainrot.item;
 
@@ -17,7 +19,18 @@
 import net.quatetro.italianbrainrot.Italianbrainrot;
 import net.quatetro.italianbrainrot.sound.ModSounds;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
+    /**
+     * Every item registered by this class, keyed by its registry path, in registration order.
+     * It must stay declared above the item fields: static initializers run top to bottom, and
+     * registerItem writes to this map while those fields are being set.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
+
     /**
      * Each plain item uses default settings, and the field keeps the object returned by
      * registerItem, which the use callback in the mod initializer compares by reference.
@@ -68,31 +81,43 @@
 
     /**
      * Registers the item under italianbrainrot:<name> and returns what registration returns, which
-     * each static field keeps, so the field and the registry hold the same object.
+     * each static field keeps, so the field, the registry and the name record hold the same object.
+     * A name that this class has already registered is rejected before it reaches the registry.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Italianbrainrot.MOD_ID, name), item);
+        if (ITEMS_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate item name: " + name);
+        }
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Italianbrainrot.MOD_ID, name), item);
+        ITEMS_BY_NAME.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns every item this class registers, in registration order. The list cannot be modified.
+     */
+    public static List<class_1792> getAllItems() {
+        return List.copyOf(ITEMS_BY_NAME.values());
+    }
+
+    /**
+     * Returns the item registered under italianbrainrot:<name>, or null if this class registers
+     * no item with that name.
+     */
+    public static class_1792 getItem(String name) {
+        return ITEMS_BY_NAME.get(name);
     }
     
     public static void registerModItems() {
         Italianbrainrot.LOGGER.info("Bobrito Gangsterito (registering items): " + Italianbrainrot.MOD_ID);
 
-        // Adds all thirteen items to an existing game item group, in the same order as the mod's
-        // own group, so they show up in both places.
+        // Adds every registered item to an existing game item group, in registration order, so
+        // they show up there as well as in the mod's own group. New items are picked up here
+        // without another line.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(fabricItemGroupEntries -> {
-            fabricItemGroupEntries.method_45421(Tralalero_Tralala);
-            fabricItemGroupEntries.method_45421(Bombardino_Crocodilo);
-            fabricItemGroupEntries.method_45421(Tung_Tung_Tung_Sahur);
-            fabricItemGroupEntries.method_45421(Lirili_Larila);
-            fabricItemGroupEntries.method_45421(Boneca_Ambalabu);
-            fabricItemGroupEntries.method_45421(Brr_Brr_Patapim);
-            fabricItemGroupEntries.method_45421(Chimpanzini_Bananini);
-            fabricItemGroupEntries.method_45421(Bombombini_Gusini);
-            fabricItemGroupEntries.method_45421(Cappuccino_Assassino);
-            fabricItemGroupEntries.method_45421(Trippi_Troppi);
-            fabricItemGroupEntries.method_45421(Frigo_Camelo);
-            fabricItemGroupEntries.method_45421(Bobrito_Bandito);
-            fabricItemGroupEntries.method_45421(Brainrot_Music_Disc_Item);
+            for (class_1792 item : ITEMS_BY_NAME.values()) {
+                fabricItemGroupEntries.method_45421(item);
+            }
         });
 
     }
